Every definition level asks the encoder for 30 frames per second, and a caller has no way to choose another rate. A player on a weak link cannot ask for fewer frames, and one on a fast link cannot ask for more. Let callers pick any rate from 15 to 60 and read back the one in force. Values outside that range should be ignored. If a level has already been sent, a new rate should take effect at once without the caller choosing the level again. Callers that never pick a rate must keep getting 30.

The frame rate is the first argument of `bitRateInfo`, and all three branches of the `when` in `setDefinition` pass the literal 30 for it. Some of the other values differ per level: the initial QP is 23, 33 or 27, and the level number is 5, 3 or 4. The rate is therefore not really part of what distinguishes one level from another. It is already a separate field on its way to the encoder, and the only thing missing is a way for a caller to supply it.

The smallest answer would be a second parameter on `setDefinition`. I decide against it because rate and level are usually separate choices for a player. With a parameter, any code that only wants to change the rate would have to know which level is active and pass it again, and every later level change would have to repeat the rate. If it forgot, the stream would quietly drop back to 30. The helper is the natural place to remember both values.

So I want a public `frameRate` property that starts at 30 and has a setter that does the work. The activity that uses this class is written in Java and creates it with `new DefinitionHelper()`, then calls `setDefinition(definition)`. Leaving the constructor and that method's signature alone keeps both calls compiling. From Java, the property appears as `getFrameRate` and `setFrameRate`, so reading the current rate back needs no extra method.

The message carries the rate and the level settings together, because `bitRateInfo` takes them in one call. A new rate can therefore only reach the encoder as part of a full set of level values. For that, the helper has to know the last level it sent, which I keep in a private nullable `currentDefinition`. When the rate changes, the setter calls `setDefinition` with that code. While no level has been sent the field is null, so the setter only stores the rate and the first level picks it up. Inventing a level at that point would send settings that nobody asked for.

`currentDefinition` must only ever hold a code that was actually sent. Today an unknown code matches no branch of the `when`, and nothing happens. I add an `else` branch that returns, and record the code after the `when`. An unknown code still sends nothing, and it also cannot overwrite the remembered level. Recording in each branch would work too, but it would repeat the same assignment three times, and a fourth level could easily miss it.

Take code 3 as an example. Today `setDefinition(3)` calls `bitRateInfo` with 30, 23, 10, 51, 5, four zeros and 3000000. With the property untouched, the new lines pass exactly the same values. If the caller sets `frameRate` to 60 first, nothing is sent at that moment, and `setDefinition(3)` then passes 60 in the first position with everything else equal. If the caller sets the rate back to 30 afterwards, the level 3 settings go out once more with 30.

Out-of-range values need a rule. I ignore them, which matches how `setDefinition` treats a code it does not know, and a caller can read the property to see whether its value was accepted. With the rate at 60, assigning 120 leaves it at 60 and sends nothing. Clamping would also be possible, but it would send a setting that the caller did not choose. Both ends are inclusive, so 15 and 60 are accepted. Assigning the rate that is already set also sends nothing, since the encoder would only receive the same settings again.

I leave the bitrates as they are. At the top level, 3000000 bits per second gives about 100000 bits per frame at 30, about 50000 at 60 and about 200000 at 15. A higher rate therefore costs some detail per frame, and a lower rate gives each frame more data. Scaling the bitrate with the rate would hide a bandwidth change behind a setting that only claims to control smoothness. It would also weaken the levels as a predictable bandwidth choice.

Two points still have to be checked outside this class. The remote encoder must accept rates other than 30, and the limits of 15 and 60 are my choice of a sensible range, not something these lines establish. The class also does no locking around the new state. Both setters are probably called from the UI thread, so I keep the two fields plain.

A test should capture the outgoing JSON and pin down a few things. Each of the three levels should still carry 30 by default. A rate set before any level should send nothing and then appear in the first message. A rate set after a level should send that level exactly once more. The values 14 and 61 should change nothing, and an unknown code followed by a rate change should resend the last valid level. The class description calls the frame rate fixed per level, so that text has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a definition level code into an encoder settings message and sends it as JSON over the
- * ConnectManager connection. setDefinition maps each of the three level constants to a fixed frame
- * rate, QP range, level number and one bitrate. bitRateInfo packs these values and the screen
- * width into DefinitionParams, wraps them with message type 5, serializes the result with Gson and
- * sends it. Codes other than 1, 2 or 3 send nothing.
+ * ConnectManager connection. setDefinition maps each of the three level constants to a fixed QP
+ * range, level number and one bitrate, and adds the rate held in frameRate. bitRateInfo packs these
+ * values and the screen width into DefinitionParams, wraps them with message type 5, serializes the
+ * result with Gson and sends it. Codes other than 1, 2 or 3 send nothing. Changing frameRate sends
+ * the last level again, so the new rate applies without another setDefinition call.
  */
 package com.lanvitro.game.sdk.stream
 
@@ -12,6 +13,27 @@
 import timber.log.Timber
 
 open class DefinitionHelper(private val screenWidth: Int = 1920) {
+
+    /**
+     * Frames per second requested together with every definition level. Values outside 15 to 60
+     * are ignored. If a level has already been sent, a new rate is sent at once with that level;
+     * otherwise it goes out with the first level.
+     */
+    var frameRate: Int = DEFAULT_FRAME_RATE
+        set(value) {
+            if (value < MIN_FRAME_RATE || value > MAX_FRAME_RATE) {
+                return
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Rate and level travel in one message, so the level has to be sent again.
+            currentDefinition?.let { setDefinition(it) }
+        }
+
+    // Last level code that was sent, or null while none has been sent.
+    private var currentDefinition: Int? = null
 
     private fun bitRateInfo(
         frame_rate: Int,
@@ -57,18 +79,21 @@
         // 4 with high_bitrate 2400000 and an initial QP of 27.
         when (bitRate) {
             BITRATE_SUPER_DEFINITION -> {
-                bitRateInfo(30, 23, 10, 51, 5, 0, 0, 0, 0, 3000000)
+                bitRateInfo(frameRate, 23, 10, 51, 5, 0, 0, 0, 0, 3000000)
             }
 
             BITRATE_STANDARD_DEFINITION -> {
-                bitRateInfo(30, 33, 10, 51, 3, 0, 0, 1200000, 0, 0)
+                bitRateInfo(frameRate, 33, 10, 51, 3, 0, 0, 1200000, 0, 0)
             }
 
             BITRATE_HIGH_DEFINITION -> {
-                bitRateInfo(30, 27, 10, 51, 4, 0, 0, 0, 2400000, 0)
+                bitRateInfo(frameRate, 27, 10, 51, 4, 0, 0, 0, 2400000, 0)
             }
 
+            // An unknown code sends nothing and must not replace the remembered level.
+            else -> return
         }
+        currentDefinition = bitRate
     }
 
     companion object {
@@ -87,5 +112,20 @@
          */
         private const val BITRATE_SUPER_DEFINITION = 3
 
+        /**
+         * Frame rate used until a caller picks another one
+         */
+        private const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * Lowest frame rate a caller can pick
+         */
+        private const val MIN_FRAME_RATE = 15
+
+        /**
+         * Highest frame rate a caller can pick
+         */
+        private const val MAX_FRAME_RATE = 60
+
     }
 }
